The chat store fails with an opaque database error on input it could answer or refuse plainly. A negative limit or offset for the chat listing reaches Postgres and comes back as a 500. A filter containing the U+0000 character cannot even be sent, although no stored message could match it. A memory id longer than the column allows fails inside the INSERT. With trailing spaces, it may instead be cut to fit and then share a row with another id. Impossible filters should simply match nothing. Bad paging and over-long ids should be refused before any SQL runs, with a message that names the problem.

Every call in this store ends in query or execute, and both turn any SQLException into an IllegalStateException. The class comment says this reaches the global mapper as a 500. That is right for a lost connection. It is wrong when the caller passed something the database cannot take, because the answer then reads as a server fault. The message is also a driver or server text that says nothing about which argument caused it.

getChats is the plainest case. It binds limit and offset straight into "ORDER BY updated_at DESC LIMIT ? OFFSET ?". The store endpoint passes its limit and offset into this method. Postgres rejects a negative LIMIT or OFFSET outright. So getChats(null, -1, 0) today opens a connection, sends the statement, and gets "LIMIT must not be negative" back. That becomes an IllegalStateException. Nothing in the Java side checks the sign. Zero is fine for both: LIMIT 0 returns no rows and OFFSET 0 skips none, so only values below zero are wrong.

I want getChats to reject a negative limit or offset with an IllegalArgumentException before it builds any SQL. The message should name the parameter and its value. With the new lines, getChats(null, -1, 0) throws "limit must not be negative, but is -1" without touching the database. getChats(null, 20, -5) throws the matching offset message. The mapper may answer an IllegalArgumentException differently from an IllegalStateException. That still has to be checked on the endpoint side. Even if both stay a 500, the reason becomes readable.

I considered clamping instead: a negative offset treated as zero, a negative limit as no limit. The code suggests nothing like that, and it would hide a caller's bug behind a plausible-looking page. A listing that silently ignores its paging is worse than a clear refusal.

The filter has a narrower edge. When a filter is given, it is bound into "strpos(lower(t.text #>> '{}'), lower(?))". PostgreSQL text values cannot hold the zero character, and the JDBC driver refuses to send one in a string parameter. So a filter such as "a" followed by U+0000 followed by "b" fails with a SQLException before the query runs, and the user gets a 500. Stored messages are JSONB. JSONB refuses that character as well, so no text under '$.**.text' can contain it, and the honest answer is an empty list. I check for it with filter.indexOf(0), so no escape sequence appears in the source. When it matches, getChats returns a fresh ArrayList without querying. That matches the mutable list query would have given. I put this check after the paging checks, so a negative limit is still reported even when the filter is impossible too.

The third case is the memory id. The table is created with memory_id VARCHAR(255). updateMessages inserts memoryId.toString() unchecked. An id longer than 255 characters makes the INSERT fail with a "value too long" error, which turns into a 500 from deep inside the chat flow. Postgres also documents a quieter case. If the excess characters are all spaces, the value is truncated to fit instead of rejected. Two ids that differ only in trailing spaces past the limit would then upsert into the same row and overwrite each other's conversation. That is silent data loss, not just a bad status code.

I count the length the way Postgres counts VARCHAR, in characters. In Java that means code points, not String.length(). An id of 255 characters outside the basic plane has a String.length() of 510, but it fits the column. A check on String.length() would wrongly refuse it. With codePointCount, a 256-character id is refused with a message giving its length and the limit of 255. A 255-character id is stored exactly as before.

To keep the number in one place, I introduce a constant for the width. The CREATE TABLE text is built from it, so the table and the check cannot drift apart. The SQL it produces is character for character what it is today. IF NOT EXISTS still leaves an existing table untouched, and no stored data is affected. The check sits in a small static helper that returns the id string, and updateMessages binds whatever it returns. For valid ids, the statement and its parameters stay the same.

I leave getMessages and deleteMessages as they are. An over-long id there is only compared with memory_id, and comparing a longer string with a VARCHAR(255) column raises no error. It finds no row. getMessages already answers that with an empty list, and deleteMessages with nothing, which is the right outcome. Refusing those ids would turn a harmless miss into a failure for callers that only read or clean up. The getMemoryIds and getMostRecentMemoryId listings take no input, so nothing changes there either.

Two comments need mending. The getChats javadoc should state the new rules: negative paging is refused, and a filter with the zero character matches nothing. The class header says all SQL errors become a 500, and it should add that these input cases are dealt with before any SQL runs. The statement about IllegalStateException stays true for real database failures.

A test should cover several points. getChats with limit -1 or offset -1 throws IllegalArgumentException and names the parameter. Limit 0 with offset 0 still returns an empty page without error. A filter containing the zero character returns an empty list even when conversations exist. The plain filter path, for example TOKENAB against "about tokenab", still matches. updateMessages accepts a 255-character id and refuses a 256-character one. It accepts 255 supplementary characters. It refuses an id of 255 letters followed by trailing spaces, so that id can no longer collide with its truncated form.

@@ -4,7 +4,9 @@
  * parses the row's JSON, and updateMessages upserts the full list with a fresh timestamp, which
  * orders every listing. All SQL goes through query and execute. These open and close one
  * connection per statement and wrap SQLException in IllegalStateException, so the global mapper
- * answers with a 500.
+ * answers with a 500. Input the table cannot take is dealt with before any SQL runs: negative paging
+ * and memory ids wider than the column are refused with IllegalArgumentException, and a filter that
+ * no stored text could contain simply matches nothing.
  */
 package org.tordetec.store;
 
@@ -34,6 +36,11 @@
 @ApplicationScoped
 public class PostgresChatMemoryStore implements ChatMemoryStore {
 
+    /**
+     * Width of the memory_id column, counted in characters as Postgres counts them for VARCHAR.
+     */
+    private static final int MEMORY_ID_LENGTH = 255;
+
     @Inject
     DataSource dataSource;
 
@@ -43,7 +50,7 @@
      */
     @PostConstruct
     void createTable() {
-        execute("CREATE TABLE IF NOT EXISTS chat_memory (memory_id VARCHAR(255) PRIMARY KEY, "
+        execute("CREATE TABLE IF NOT EXISTS chat_memory (memory_id VARCHAR(" + MEMORY_ID_LENGTH + ") PRIMARY KEY, "
                 + "messages JSONB NOT NULL, updated_at TIMESTAMPTZ NOT NULL)");
     }
 
@@ -60,10 +67,12 @@
     public void updateMessages(Object memoryId, List<ChatMessage> messages) {
         // Replaces the stored list rather than appending to it. clock_timestamp() reads the clock
         // at the statement, not at the start of its transaction as now() does, and ?::jsonb stores
-        // the serialized text as JSONB.
+        // the serialized text as JSONB. An id wider than the column is refused first, so it neither
+        // fails inside the INSERT nor, padded with spaces, gets cut down onto another id's row.
+        String id = storableId(memoryId);
         execute("INSERT INTO chat_memory (memory_id, messages, updated_at) VALUES (?, ?::jsonb, clock_timestamp()) "
                 + "ON CONFLICT (memory_id) DO UPDATE SET messages = EXCLUDED.messages, updated_at = EXCLUDED.updated_at",
-                memoryId.toString(), ChatMessageSerializer.messagesToJson(messages));
+                id, ChatMessageSerializer.messagesToJson(messages));
     }
 
     @Override
@@ -84,15 +93,27 @@
 
     /**
      * Summaries, most recently updated first; a filter keeps the conversations where the text of a
-     * message contains it, whatever its case.
+     * message contains it, whatever its case. A negative limit or offset is refused, and a filter
+     * holding the zero character matches nothing, since neither Postgres text nor JSONB can store it.
      */
     public List<ChatSummary> getChats(String filter, int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but is " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, but is " + offset);
+        }
         RowMapper<ChatSummary> summary = rs -> new ChatSummary(rs.getString(1), rs.getInt(2),
                 rs.getTimestamp(3).toInstant());
         String select = "SELECT memory_id, jsonb_array_length(messages), updated_at FROM chat_memory ";
         String page = "ORDER BY updated_at DESC LIMIT ? OFFSET ?";
         if (filter == null || filter.isEmpty()) {
             return query(select + page, summary, limit, offset);
+        }
+        if (filter.indexOf(0) >= 0) {
+            // The driver refuses to send a zero character in a string parameter, and no stored
+            // message can contain one, so the answer is known without asking the database.
+            return new ArrayList<>();
         }
         // jsonb_path_query with '$.**.text' yields every value under a key named text at any
         // depth, #>> '{}' turns each into plain text, and strpos on lowered strings tests
@@ -141,4 +162,18 @@
         }
         return statement;
     }
+
+    /**
+     * The key under which a conversation is stored. Ids longer than the column are refused here,
+     * with a message naming the limit, instead of failing or being truncated inside the INSERT.
+     */
+    private static String storableId(Object memoryId) {
+        String id = memoryId.toString();
+        int length = id.codePointCount(0, id.length());
+        if (length > MEMORY_ID_LENGTH) {
+            throw new IllegalArgumentException("memory id has " + length + " characters, but at most "
+                    + MEMORY_ID_LENGTH + " fit in chat_memory");
+        }
+        return id;
+    }
 }
